Bedrock menu texts can only use the player's name as a built-in placeholder, so showing the display name, the current world or the number of online players needs PlaceholderAPI to be installed. These common values should work in menu titles, buttons and content without it.

Right now `applyPlaceholders` resolves only `%player%` and `%player_name%`, both to `player.getName()`. After that it hands the text to PlaceholderAPI if the plugin reports it as present. On a server without PlaceholderAPI, any other token in a menu title, button or profile content stays in the text as written. The custom menu, profile and other forms feed their configured strings through this method, so server owners would probably like a few common values to just work.

I want three more built-in tokens. `%player_displayname%` maps to `player.getDisplayName()`, `%player_world%` to `player.getWorld().getName()`, and `%online%` to the size of `player.getServer().getOnlinePlayers()`. All of these are plain Bukkit calls on the `Player` the form already holds, so no new dependency is needed. The other option would be to require PlaceholderAPI for anything beyond the name. That would leave the forms looking broken on lean servers, and the hook already sits behind `hasPlaceholderAPI()`, so the plugin is clearly meant to work without it. The new replacements run before the PlaceholderAPI call, in the same spot as the existing ones. PlaceholderAPI therefore never sees these tokens, and its Player expansion would give the same values for the two `player_` ones anyway.

Ordering with the existing replaces is safe. `text.replace("%player%", …)` matches only the exact token. In `%player_displayname%` and `%player_world%` the character after `player` is `_` and not `%`, so neither token is touched early. The display name may carry colour codes. Titles are still passed through `stripFormatting` by the callers, and Bedrock renders section codes in buttons. The trailing comment that says PlaceholderAPI never sees "those two tokens" becomes wrong, so I change it to cover all built-in tokens. The method's javadoc now lists what is supported. A test should check each token and confirm that `%player%` still resolves as before.

Examples: for a player Steve with display name "§aSteve", the text "Hi %player_displayname%" stays literal today without PlaceholderAPI and becomes "Hi §aSteve". With 12 players online, "%online% online" stays as it is today and becomes "12 online".

@@ -60,6 +60,11 @@
 
     /**
      * Applies placeholders to text.
+     * <p>
+     * Built-in placeholders: {@code %player%} and {@code %player_name%} (name),
+     * {@code %player_displayname%} (display name), {@code %player_world%} (current world)
+     * and {@code %online%} (online player count). PlaceholderAPI placeholders are applied
+     * afterwards when it is installed.
      *
      * @param text the text to process
      * @return processed text
@@ -68,12 +73,16 @@
         // Apply player placeholders
         text = text.replace("%player%", player.getName());
         // The "%player%" replace leaves "%player_name%" intact because of the underscore, so both
-        // forms resolve to the name.
+        // forms resolve to the name. The same holds for the other "%player_" tokens below.
         text = text.replace("%player_name%", player.getName());
+        text = text.replace("%player_displayname%", player.getDisplayName());
+        text = text.replace("%player_world%", player.getWorld().getName());
+        text = text.replace("%online%",
+                String.valueOf(player.getServer().getOnlinePlayers().size()));
 
         // Apply PlaceholderAPI if available
         if (plugin.hasPlaceholderAPI()) {
-            // Runs after the built-in names, so PlaceholderAPI never sees those two tokens.
+            // Runs after the built-in tokens, so PlaceholderAPI never sees any of them.
             text = plugin.getPlaceholderAPIHook().setPlaceholders(player, text);
         }
 
